Product clicks in the stroll list can be credited to the wrong list. When a second stroll list is opened while an earlier one still exists (for example on the back stack), tapping a tile in the earlier list reports the click statistic and the product's source under the newer list's function id. Each tile should report the list it was actually shown in, for both the click statistic and the source passed to the product details. Callers that open the list keep passing the same arguments, and the list's own requests stay unchanged.

Today the fragment reads its functionId argument into a static field. Everything uses that field: the show statistic in clickCount, the NextPageLoader that fetches pages, and the click listener that StrollUIRunnable attaches to each tile. The field's own comment admits the catch: it is static only so the static nested StrollUIRunnable can reach it, and "a newer StrollFragment overwrites it for all tiles". The click listener does not capture the value when it is created. It reads the static field at click time, so whichever StrollFragment ran realCreateViewMethod last decides the id for every tile on screen.

Take two lists. A is opened with functionId "hotWare", then B with "newWare", while A is still alive. Tapping a tile in A today sends the data "recommend|||click|||newWare". For a type-1 list it also builds SourceEntity("recommend_guang", "newWare") for the product details. Both should say "hotWare". The list's own loading is probably unaffected, because NextPageLoader gets the value when it is built. Even so, it reads the shared field for no good reason.

The binder already shows a way to fix this. StrollSubViewBinder is an inner class, so it can read the fragment's instance state. It already packs everything StrollUIRunnable needs onto the BitmapDigest: name, price, id, bigOrSmall, comeFromType, and for type 2 also comeFrom and activityId. The click listener already reads comeFromType, comeFrom and activityId back from the digest it captured. So the function id belongs there too. I give the fragment its own instance copy of the id, put that copy on each digest under the key "functionId", and have the click listener read it from there.

I am keeping the static functionId field and still assigning it. It is package-visible, and other classes in the package may read it. Removing it or leaving it stale would be a silent change for them. I only rewrite its comment so it no longer claims the tiles depend on it. The fragment's own show statistic and the NextPageLoader switch to the instance copy, so nothing in the fragment reads the shared value any more.

One alternative is to make StrollUIRunnable a non-static inner class, so it can reach the instance field directly. That is a bigger change, though. StrollSimpleImageProcessor, a static class, constructs it, and another class casts to that processor type, so the nesting should stay as it is. Another option is to stash the id on the drawable, but StrollItemDrawable's constructor and updateData take fixed parameter lists defined elsewhere. The digest is the channel the code already uses for exactly this purpose.

For reading the id back, I add a small static helper in StrollUIRunnable. It returns the digest's "functionId" parameter when that is a String, and falls back to the static field otherwise. The fallback covers any digest that reaches this runnable without going through StrollSubViewBinder. It also covers a fragment opened without a functionId argument: the binder stores null, and the helper then falls back to the static field. That edge case is the same as today's behaviour, so nothing gets worse. In the listener I compute the tile's id once, right after fetching the drawable. I then use it for the promotionClick data and for the type-1 SourceEntity. I also correct the comment above the source logic, which says type 1 tags the source with functionId.

Recycled views need a check. The listener is set only once, when a view first gets a StrollItemDrawable, and it captures the bd from that first bind. Later binds go through updateData, and the captured bd is not replaced. This is already how comeFromType, comeFrom and activityId behave. For the function id it is harmless: a ListView's rows belong to one fragment, and every digest that fragment binds carries the same id. The captured digest's id is therefore always the right one for that view. The product id still comes from the drawable at click time, as before.

The request formats stay exactly the same. The show data is still "recommend|||show|||" followed by the id, and the click data is still "recommend|||click|||" followed by the id. The page request still gets the same function id, and the source type names do not change. Only the id that fills these slots changes, and only when more than one stroll list exists at once. StrollTM and the two places that build it keep passing the same bundle.

A test should open two StrollFragments with different functionId arguments and bind tiles in the first. It should then check that a click on one of the first list's tiles produces click data ending in the first id. For a type-1 list it should also check that the source entity carries the first id. A second case should give a digest no "functionId" parameter and confirm the helper falls back to the static value. A third should confirm that the static field still holds the id of the most recently created fragment.

With the example above after the change, A's tile sends "recommend|||click|||hotWare" and SourceEntity("recommend_guang", "hotWare"). B's tiles send "newWare" as before. The static field still reads "newWare", just as it did before.

@@ -81,10 +81,16 @@
 	
 	NextPageLoader npl = null;
 	/**
-	 * Static so that the static nested StrollUIRunnable's click listener can read it; a newer
-	 * StrollFragment overwrites it for all tiles.
+	 * The function id of the most recently created StrollFragment. Kept up to date for code
+	 * that reads it statically; tiles carry their own list's id on the digest instead, since a
+	 * newer StrollFragment overwrites this one.
 	 */
 	static String functionId;
+	/**
+	 * The function id this fragment was opened with; used for its own requests and stored on
+	 * every tile it binds.
+	 */
+	private String listFunctionId;
 	private String activityId = null;
 	private int comeFromType;
 	private String comeFrom;
@@ -113,8 +119,10 @@
 		
 		getCouponLayout = (RelativeLayout) main_view.findViewById(R.id.stroll_get_coupon_layout);
 		
-		// Read before clickCount, which appends it to the request data.
-		functionId = getArguments().getString("functionId");
+		// Read before clickCount, which appends it to the request data. The static copy is still
+		// updated, but this fragment only uses its own.
+		listFunctionId = getArguments().getString("functionId");
+		functionId = listFunctionId;
 
 		String title = getArguments().getString("title");
 		titleTv.setText(title);
@@ -155,14 +163,14 @@
 		httpSetting.setFunctionId("promotionClick");
 		// Queued on the async pool with no response handling, so a failure here does not affect
 		// the list.
-		httpSetting.putJsonParam("data", "recommend|||show|||" + functionId);
+		httpSetting.putJsonParam("data", "recommend|||show|||" + listFunctionId);
 		HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
 	}
 
 
 	private void loadData() {
 
-		npl = new NextPageLoader(this, mainLv, loadingView, functionId, params, getResources().getString(R.string.stroll_no_data)) {
+		npl = new NextPageLoader(this, mainLv, loadingView, listFunctionId, params, getResources().getString(R.string.stroll_no_data)) {
 			// Holds the array that onEnd extracted most recently; toList reads it instead of
 			// re-parsing the response.
 			JSONArrayPoxy jsonProxy;
@@ -441,6 +449,9 @@
 			// Everything StrollUIRunnable needs is stored on the digest, since that static class
 			// gets no reference to the fragment.
 			bd.putMoreParameter("bigOrSmall", bigOrSmall);
+			// The list's own function id, so clicks report this list even after a newer
+			// StrollFragment has replaced the static id.
+			bd.putMoreParameter("functionId", listFunctionId);
 			
 			// comeFrom and activityId are added only for type 2; the click handler reads them only
 			// for that type.
@@ -538,12 +549,15 @@
 							// The drawable is read from the view at click time, so after
 							// updateData the click uses the tile's current product id.
 							StrollItemDrawable drawable = (StrollItemDrawable) v.getBackground();
+							// The list this tile was bound in, not whichever StrollFragment was
+							// created last.
+							String tileFunctionId = listFunctionIdOf(bd);
 
 							// 点击product点击数统计
 							HttpSetting httpSetting = new HttpSetting();
 							httpSetting.setFunctionId("promotionClick");
 							httpSetting.putJsonParam("wareId", drawable.getId());
-							httpSetting.putJsonParam("data", "recommend|||click|||" + functionId);
+							httpSetting.putJsonParam("data", "recommend|||click|||" + tileFunctionId);
 							HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
 							
 							
@@ -552,12 +566,12 @@
 							//增加用户来源
 							Bundle bundle = new Bundle();
 							
-				    		// comeFromType 1 tags the source with functionId, type 2 with
-				    		// activityId and only for comeFrom category or home; other cases add
-				    		// no source.
+				    		// comeFromType 1 tags the source with the tile's function id, type 2
+				    		// with activityId and only for comeFrom category or home; other cases
+				    		// add no source.
 				    		int comeFromType = ((Integer) bd.getMoreParameter("comeFromType")).intValue();
 				    		if (comeFromType == 1) {
-				    			bundle.putSerializable("source", new SourceEntity("recommend_guang", functionId));
+				    			bundle.putSerializable("source", new SourceEntity("recommend_guang", tileFunctionId));
 				    		} else if (comeFromType == 2) {
 				    			String comeFrom = (String) bd.getMoreParameter("comeFrom");
 				    			String activityId = (String) bd.getMoreParameter("activityId");
@@ -615,6 +629,18 @@
 			}
 		}
 
+		/**
+		 * Returns the function id of the list the digest's tile was bound in, falling back to the
+		 * static id for a digest that carries none.
+		 */
+		private static String listFunctionIdOf(GlobalImageCache.BitmapDigest bd) {
+			Object id = bd.getMoreParameter("functionId");
+			if (id instanceof String) {
+				return (String) id;
+			}
+			return functionId;
+		}
+
 		@Override
 		protected void gc() {
 			// Clears this class's own copies before the superclass releases its fields.
